In the expanded main toolbar the page zoom strip is centered only in the space left between the left and right regions. When those regions differ in width, which is the normal case, the strip sits visibly off the middle of the toolbar, and it drifts whenever a side region gains or loses a command.

Center the zoom strip on the full width of the toolbar. If it would then run into a side region, it should move just far enough to clear it. The side regions, the toolbar's preferred size and the behavior in very narrow windows should stay as they are.

The expanded toolbar puts everything into one transparent panel, p, which uses a plain BorderLayout with zero gaps. The left commands go in as the west region, and the zoom strip goes into the center region inside a panel with a centered FlowLayout. The comment at the top of the file says the page zoom strip is centered, and a user would take that to mean centered on the toolbar. The code does something weaker.

The cause is how BorderLayout shares out width. West and east get their preferred widths, and the center region gets whatever lies between them. The centered flow then centers the strip inside that remainder. The result is the middle of the toolbar only when both side regions happen to be equally wide. The header comment puts a cursor strip and special commands on the left, and menu commands, a 32-pixel gap and color buttons on the right, so equal widths would be a coincidence.

Take a toolbar 1200 pixels wide with a left region of 300, a right region of 400 and a strip of 200. Today the center region runs from 300 to 800, the flow puts the strip at 450, and its midpoint is 550 while the toolbar's is 600. If the right region grows by 100, the strip shifts left by another 50, although nothing about zooming has changed. I want that first case to give x = 500 and a midpoint of 600, and the strip to stay there for as long as it fits.

Nothing in the flow settings can fix this, because the center panel never learns how wide its neighbours are. Padding the narrower side region to match the wider one would center the strip, but it would also raise the preferred width of p and waste space exactly when the window is tight. The decision belongs where all three widths are known, which is the layout of p.

I therefore give p a layout that extends BorderLayout and overrides only layoutContainer. The existing add calls with their border constraints keep working, and the preferred and minimum sizes are still computed by the inherited code. That matters because the toolbar's overall preferred size probably feeds into the height that the look and feel settles on, and a change in centering has no business altering it.

A smaller variant would call the inherited layoutContainer first and then move the middle region. I decide against it because the middle panel would be resized twice in every pass, first to the gap and then back to the strip's width, with needless invalidation and resize events each time. Working out the three widths first and setting each region's bounds once is only a little longer, and it is easier to read.

The position itself is a small calculation. The ideal x is half of the total width minus the middle width. The furthest right it may start is the total width minus the right and middle widths, and the furthest left is the left region's width. I take the smaller of the first two and then the larger of that and the left width. For the 1200-pixel example this is the smaller of 500 and 600, raised to at least 300, so 500.

When the ideal spot collides with a neighbour, the strip should give way by the minimum amount. With a total of 1000, a left region of 200, a right region of 500 and a strip of 200, the ideal x is 400 but the limit on the right is 300. The strip lands at 300 and ends at 500, exactly where the right region begins. Its midpoint is 400 against a toolbar middle of 500, whereas today it sits at 250 with a midpoint of 350. The cost is that the strip touches its neighbour in this situation instead of floating between the two, which I accept as what moving no further than necessary means.

In narrower windows the gap can be smaller than the strip. I cap the middle region at the gap, so with a total of 800, sides of 200 and 450 and a strip of 200, it gets 150 pixels starting at 200, just as BorderLayout gives it now. The centered flow inside the middle panel then trims 25 pixels off each end of the strip. That is the one case in which the flow alignment still matters, so I keep it and say why beside it. If the side regions alone exceed the width, the gap is clamped to zero and the sides overlap as they do under BorderLayout.

Insets need care as well. All the widths are measured inside the container's insets, and the left inset is added back when bounds are set, so a border on p would not push the strip off center. The vertical extent stays the full inner height for every region, which is what BorderLayout gives its west, center and east regions when nothing is placed north or south.

The layout expects all three regions to be present, unlike BorderLayout, which tolerates missing ones. The toolbar probably adds its right region even when that region has no commands in it, and an empty flow panel simply has zero preferred width, but this still has to be checked. I make the nested class static so that it relies on no toolbar state. MainToolbar creates this variant when the expanded toolbar is in use, and the constructor it calls does not change.

A test can pin down the arithmetic without a look and feel, since the position is a static method on four integers: the 1200, 1000 and 800 cases above, plus a mirrored one in which the left region is the wide side and the strip has to start at its edge. A second test could lay out three fixed-size components in a plain panel, compare the resulting bounds, and confirm that the preferred size equals the one an ordinary BorderLayout reports. The header comment has to change too, so that it says what the strip is centered on and when it moves.

@@ -1,6 +1,7 @@
 /*
  * Lays out the wider toolbar variant in three regions of one transparent panel. The cursor strip
- * and special commands go on the left and the page zoom strip is centered. On the right come the
+ * and special commands go on the left. The page zoom strip is centered on the full width of the
+ * toolbar and moves aside only as far as it must to clear the side regions. On the right come the
  * menu commands, a 32-pixel gap and the provider's app menu actions as color buttons. It never
  * sets navigationControls, so hideNavigationControls has no effect here.
  */
@@ -12,8 +13,11 @@
 import com.bridevik.laf.BrideVikLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,7 @@
 		setLayout(new BorderLayout(0, 0));
 
 		JPanel p = new TransparentBackground();
-		p.setLayout(new BorderLayout(0, 0));
+		p.setLayout(new CenteredRegionLayout());
 
 		JPanel panel  = JFactory.newJPanel();
 		panel.setOpaque(false);
@@ -60,9 +64,11 @@
 		p.add(panel, BorderLayout.WEST);
 
 
-		// put them all in a centered JPAnel
+		// the page zoom strip; the layout of p centers this panel on the whole toolbar
 		panel = JFactory.newJPanel();
 		panel.setOpaque(false);
+		// The alignment only shows when the space between the side regions is narrower than the
+		// strip: both ends of the strip are then cut off alike.
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		panel.add(SwingTools.wrapAtNaturalSize(makeZoomPanel(commonUIContext)));
 
@@ -113,4 +119,61 @@
 	}
 
 
+	/**
+	 * Places the west and east regions as a border layout does, but centers the middle region on
+	 * the full width of the container instead of on the space between the other two. Expects all
+	 * three regions to be present, and nothing to the north or south.
+	 */
+	static class CenteredRegionLayout extends BorderLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		CenteredRegionLayout() {
+			super(0, 0);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+
+			synchronized (target.getTreeLock()) {
+
+				Insets insets = target.getInsets();
+				int totalWidth = target.getWidth() - insets.left - insets.right;
+				int height = target.getHeight() - insets.top - insets.bottom;
+
+				Component left = getLayoutComponent(WEST);
+				Component middle = getLayoutComponent(CENTER);
+				Component right = getLayoutComponent(EAST);
+
+				int leftWidth = left.getPreferredSize().width;
+				int rightWidth = right.getPreferredSize().width;
+
+				// the middle region never gets more than the side regions leave
+				int gap = Math.max(0, totalWidth - leftWidth - rightWidth);
+				int middleWidth = Math.min(middle.getPreferredSize().width, gap);
+				int middleX = getMiddleX(totalWidth, leftWidth, rightWidth, middleWidth);
+
+				left.setBounds(insets.left, insets.top, leftWidth, height);
+				middle.setBounds(insets.left + middleX, insets.top, middleWidth, height);
+				right.setBounds(insets.left + totalWidth - rightWidth, insets.top, rightWidth, height);
+			}
+
+		}
+
+		/**
+		 * Returns where the middle region starts: centered on the total width if it fits there,
+		 * otherwise at the nearest position that clears the side region in its way.
+		 */
+		static int getMiddleX(int totalWidth, int leftWidth, int rightWidth, int middleWidth) {
+
+			int centered = (totalWidth - middleWidth) / 2;
+			int rightmost = totalWidth - rightWidth - middleWidth;
+
+			return Math.max(leftWidth, Math.min(centered, rightmost));
+
+		}
+
+	}
+
+
 }//// MainToolbarExpanded
